When the search text field has no drop-down anchor id set, the layout listener looks up the anchor with View.NO_ID. That lookup yields null, and the listener then crashes on the first layout pass. A self-anchored text field should size and place its suggestion drop-down against itself instead.

For kind 0 the listener resolves the drop-down anchor by passing the text field's `getDropDownAnchor()` result to `searchView.findViewById`, then immediately calls `getWidth()` on the view it gets back. `AutoCompleteTextView` reports `View.NO_ID` when no anchor id has been set, and in that case it drops down from the text field itself. But `findViewById(View.NO_ID)` returns null, so `view2.getWidth()` throws a NullPointerException on every layout change. The resizing then never runs for a search view whose field was never given an explicit anchor.

The fix is to treat `View.NO_ID` the way the text field does: the anchor is the text field. I look up the `search_src_text` field once at the top of the case, read its anchor id, and choose the field itself when the id is `View.NO_ID`. Otherwise the lookup through the search view stays as it is. I rejected a plain null check that simply returns early. It would hide the crash but leave the drop-down misaligned, and that misalignment is what this listener exists to prevent. Because the field is now declared before the width check, the second `findViewById` further down has to go. A duplicate local of the same name would not compile anyway, and one lookup is clearer. The comment that says the sizing follows the anchor "rather than the text field itself" is now only half true, so it needs rewording.

The geometry formulas, the `width > 1` skip, the RTL branch and kinds 1 and default are untouched. When an anchor id is set, behaviour is identical. With a field of width 280 and no anchor id, the present code crashes. The new code uses 280, and with plate padding 16, no icon offset and background padding 4 on each side, it gives offset 16 - (0 + 4) = 12 and width 280 + 4 + 4 + 0 - 16 = 272.

A test should cover a search view whose field has `View.NO_ID` as anchor and check that a layout pass sets offset and width from the field's own width without throwing. It should also check that an explicit anchor id still drives the width from that anchor view.

@@ -32,9 +32,12 @@
             case 0:
                 // Aligns the suggestion drop-down with the search field, allowing for the icon offset.
                 SearchView searchView = (SearchView) this.target;
+                AutoCompleteTextView autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                 // The anchor is found by the id the text field reports as its drop-down anchor, so
-                // the sizing follows that view rather than the text field itself.
-                View view2 = searchView.findViewById(((AutoCompleteTextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).getDropDownAnchor());
+                // the sizing follows that view. A text field without an anchor id (View.NO_ID)
+                // drops down from itself, so its own width is used in that case.
+                int anchorId = autoCompleteTextView.getDropDownAnchor();
+                View view2 = anchorId == View.NO_ID ? autoCompleteTextView : searchView.findViewById(anchorId);
                 int width = view2.getWidth();
                 // Widths of 1 or less are skipped, and the drop-down keeps its old geometry until
                 // a later layout pass reports a larger width.
@@ -48,7 +51,6 @@
                     // The icon offset is zero unless iconified by default; otherwise it is the sum of two
                     // dimension resources.
                     int dimensionPixelSize = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_text_padding_left) : 0;
-                    AutoCompleteTextView autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Right-to-left layouts shift only by the background's left padding. For
                     // left-to-right with plate padding 16, icon offset 0 and background left
